Loading a fixation block fails badly on imperfect input. If the file ends before the announced number of conditions, the loader throws a NullPointerException. A line with fewer than five fields throws an ArrayIndexOutOfBoundsException. A bad number throws a bare NumberFormatException. None of these says which condition or which line is at fault. A stray blank line inside the block is also fatal. Loading should skip blank lines and report every malformed or missing record as an IOException that names the condition, its line in the block and the text read. A failing line should not leave half-filled data behind.

Today `Charge` loops once per slot of `aBord` and reads exactly one line per slot. It calls `r.readLine().trim()`, splits the line on whitespace and parses tokens 0 to 4 straight into the `Bord` fields. That is fine for well-formed data, which is what the round-trip through `Sauve` produces. Every other case ends in an unchecked runtime exception from deep inside the loop. If `readLine` returns null because the block is shorter than `nbord`, the `trim()` call throws a NullPointerException. A line such as "1 0" splits into two tokens, so reading `tokens[2]` throws an ArrayIndexOutOfBoundsException. A line such as "3 1 1 0.0 abc" gets through the three integers and `bv1`, then `Double.parseDouble("abc")` throws a NumberFormatException that only says the input string was "abc". A blank line trims to "", splits into a single empty token, and fails in `Integer.parseInt`.

The method already declares IOException, and the constructor that reaches it declares it too. The callers that load structures from a reader are therefore already prepared for a checked I/O error. Reporting bad data as an IOException fits the existing contract better than letting runtime exceptions escape. It also lets the message carry context: the index of the fixation (1-based, out of `aBord.length`), the line number counted from the start of the block, and the offending text.

A second, quieter problem is partial state. The current loop writes `nf`, `nb1` and `nb2` into `aBord[i]` before it discovers that `bv2` is garbage. A caller that catches the error is then left holding a `Bord` with a mix of new and old values. I will parse all five values into locals first and only then create or fill `aBord[i]`. A failing line then leaves its slot exactly as it was. Slots already loaded earlier in the loop stay loaded. That is unavoidable in a streaming reader, and it does no harm because the error tells the caller the load as a whole failed.

For blank lines I will loop on `readLine` until a non-empty trimmed line appears, and count every physical line read, so the line number in messages matches what a person sees in the block. Skipping blanks cannot change how any currently loadable file is read. A blank line inside the block is fatal today, so no file that loads now contains one there. Lines with more than five fields keep being accepted with the extra fields ignored, as they are now. Rejecting them would be a new restriction that nothing in the task asks for. I also keep `Double.parseDouble` as the parser for `bv1` and `bv2`, so that whatever `Sauve` writes, including special values `setFixation` might have been given, still reads back.

I considered validating that `nb1` and `nb2` are 0 or 1, since the generator passes booleans mapped to 1 or 0. But `getDirection` simply returns the stored integer and nothing here defines its range. Tightening it could reject data files that currently load, so I leave values unconstrained and only check their syntax.

To keep `Charge` readable, the number parsing goes into small private helpers: `lireEntier` and `lireReel`. Each takes the token, the field name and the context, and converts NumberFormatException into an IOException. A helper `erreur` builds the message in one consistent format, so every failure reads alike. They are private and sit at the end of the class, so nothing outside depends on them. The public surface stays identical: `Charge(BufferedReader)`, the two constructors, `Sauve`, the getters and `setFixation` keep their signatures. The text `Sauve` writes is unchanged, so the saved format that data files rely on does not move.

With the new lines, the short line "1 0" as the first record of a block of, say, three conditions produces an IOException reading: Fixation 1/3 (ligne 1 du bloc) : 5 valeurs attendues, 2 trouvée(s) -> "1 0". The line "3 1 1 0.0 abc" as the second record, preceded by one blank line, gives: Fixation 2/3 (ligne 3 du bloc) : valeur réelle invalide pour bv2 : abc -> "3 1 1 0.0 abc". In that case `aBord[1]` is not touched. A block that stops after two of three records gives: Fixation 3/3 : fin de fichier inattendue après N ligne(s), where N is the number of lines consumed so far.

The doc comments need adjusting too. The class comment says one `Bord` per line of the block, which is still true but should mention that blank lines are skipped. The second constructor only says "Fixe constructeur". Since that constructor is the usual way to load, it should state that malformed input is reported as an IOException. `Charge` gets a short description of the expected five fields and the error behaviour.

A test should pin down several things. First, the existing round trip through `Sauve` and the reader constructor still yields identical text. Second, a block with interleaved blank lines loads to the same values as one without. Third, a truncated block, a short line and a non-numeric field each throw IOException rather than a runtime exception, and the message carries the fixation index. Finally, after a failure on a later field of a line, a previously set `Bord` at that index keeps its old values.

@@ -6,6 +6,7 @@
 
 /**
  * Boundary conditions on nodes, one Bord per line of the fixation block.
+ * Blank lines inside the block are skipped when loading.
  */
 public class Fixe {
 
@@ -52,7 +53,10 @@
         aBord = new Bord[nbord];
     }
 
-    /** Fixe constructeur */
+    /** Fixe constructeur
+     * Lit nbord conditions aux limites depuis fBord. Une donnée manquante ou
+     * mal formée est signalée par une IOException (voir Charge).
+     */
     public Fixe(int nbord, BufferedReader fBord) throws IOException {
         aBord = new Bord[nbord];
         Charge(fBord);
@@ -66,19 +70,46 @@
         }
     }
 
-    /** Charge */
+    /** Charge
+     * Lit une ligne par condition aux limites: nf, nb1, nb2, bv1, bv2 séparés
+     * par des blancs. Les lignes vides sont ignorées. Une ligne manquante,
+     * incomplète ou mal formée provoque une IOException indiquant le numéro de
+     * la fixation, la ligne dans le bloc et le texte lu; la fixation concernée
+     * n'est alors pas modifiée.
+     */
     public void Charge(BufferedReader r) throws IOException {
+        int nLigne = 0;
         for (int i = 0; i < aBord.length; i++) {
+            String ligne = null;
+            while (ligne == null) {
+                String brute = r.readLine();
+                if (brute == null) {
+                    throw new IOException("Fixation " + (i + 1) + "/" + aBord.length
+                            + " : fin de fichier inattendue après " + nLigne + " ligne(s)");
+                }
+                nLigne++;
+                brute = brute.trim();
+                if (!brute.isEmpty()) {
+                    ligne = brute;
+                }
+            }
+            String[] tokens = ligne.split("\\s+");
+            if (tokens.length < 5) {
+                throw erreur(i, nLigne, ligne, "5 valeurs attendues, " + tokens.length + " trouvée(s)");
+            }
+            int nf = lireEntier(tokens[0], "nf", i, nLigne, ligne);
+            int nb1 = lireEntier(tokens[1], "nb1", i, nLigne, ligne);
+            int nb2 = lireEntier(tokens[2], "nb2", i, nLigne, ligne);
+            double bv1 = lireReel(tokens[3], "bv1", i, nLigne, ligne);
+            double bv2 = lireReel(tokens[4], "bv2", i, nLigne, ligne);
             if (aBord[i] == null) {
                 aBord[i] = new Bord();
             }
-            String ligne = r.readLine().trim();
-            String[] tokens = ligne.split("\\s+");
-            aBord[i].nf = Integer.parseInt(tokens[0]);
-            aBord[i].nb1 = Integer.parseInt(tokens[1]);
-            aBord[i].nb2 = Integer.parseInt(tokens[2]);
-            aBord[i].bv1 = Double.parseDouble(tokens[3]);
-            aBord[i].bv2 = Double.parseDouble(tokens[4]);
+            aBord[i].nf = nf;
+            aBord[i].nb1 = nb1;
+            aBord[i].nb2 = nb2;
+            aBord[i].bv1 = bv1;
+            aBord[i].bv2 = bv2;
         }
     }
 
@@ -91,4 +122,28 @@
         aBord[i].bv1 = bv1;
         aBord[i].bv2 = bv2;
     }
+
+    /** lireEntier */
+    private int lireEntier(String token, String nom, int i, int nLigne, String ligne) throws IOException {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw erreur(i, nLigne, ligne, "valeur entière invalide pour " + nom + " : " + token);
+        }
+    }
+
+    /** lireReel */
+    private double lireReel(String token, String nom, int i, int nLigne, String ligne) throws IOException {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw erreur(i, nLigne, ligne, "valeur réelle invalide pour " + nom + " : " + token);
+        }
+    }
+
+    /** erreur */
+    private IOException erreur(int i, int nLigne, String ligne, String message) {
+        return new IOException("Fixation " + (i + 1) + "/" + aBord.length
+                + " (ligne " + nLigne + " du bloc) : " + message + " -> \"" + ligne + "\"");
+    }
 }
